Some checks in the area picker tests can pass for the wrong reason. Both seeded houses are in 宁波市, so the 全国 test cannot tell a request for every region from one for that city or province. The only district ever picked is 鄞州区, so a list that always asks for that place would go unnoticed. The test for switching province never confirms that the districts were showing beforehand. Make each of these tests fail when the behaviour it describes is broken, and keep every existing check.

The tests in this class reason from which seeded houses turn up in the list after a place is picked. That only works if the seeded houses are spread so that each wrong request gives a different set of rows from the right one. At present pick seeds two listings, one in 鄞州区 and one in 海曙区, and both carry 浙江省 and 宁波市. They separate a request for one district from anything wider, and nothing more than that.

The weakest case is wholeCountryAsksForEveryRegion. It picks 全国 three times, waits for the 鄞州区 row and then for the 海曙区 row, and its comment concludes that the list was asked for every region. That does not follow. Suppose the app leaves 宁波市 in the request after 全国 is picked. Both addresses, 天童南路 and 鼓楼 with their suffixes, match that city, both waits succeed and the test passes. A request for 浙江省 alone passes the same way.

With a third house in 江苏省, 南京市, 玄武区, the same faulty request returns the first two rows and never the third. The wait for the 珠江路 address then cannot be met, and the test fails as it should. A request for every region still returns all three. I keep the wait for the 海曙区 row next to the new one, since it is an existing check and costs nothing.

The second gap is in pickedDistrictIsWhatTheListAsksFor. It picks 鄞州区, and that is the only district any list test picks. If the list asked for 浙江省, 宁波市, 鄞州区 whatever the user chose, for example because a starting place was never replaced, the 鄞州区 row would load, the 海曙区 row would be missing, and the test would pass. One picked place cannot tell a value that follows the pick from one that is fixed.

So I want a second test that picks 江苏省, 南京市, 玄武区, checks the two header texts, waits for the 玄武区 house and asserts that neither 宁波市 house is there. Against the fixed request above, the list holds only the 天童南路 row, so the wait for the 珠江路 row fails. Against a request that follows the pick, only the 珠江路 row comes back. The existing district test also gains an assertion that the 玄武区 house is absent, which is cheap and keeps the two tests symmetrical.

For this, houses can no longer wait for a fixed address. Today it always waits for the 鄞州区 row, which would never arrive when 玄武区 is picked. I let the caller pass the address it expects. The alternative is to wait for any row at all, but that is weaker: the absence checks rely on the expected row having loaded already, and a wait for just any row would lose that guarantee. Passing the address keeps the guarantee and makes each test say which row it counts on.

The third gap is in anotherProvinceClearsTheDistrictsOfTheCityBefore. It clicks 浙江省, 宁波市 and then 江苏省, and asserts that 鄞州区 is missing from the district column. If choosing a city stopped filling that column, 鄞州区 would be missing all along and this test would still pass. Asserting that the row is there just before 江苏省 is clicked makes the later absence mean that it was cleared. No wait is needed, because pick already clicks a district directly after clicking a city, so the column is expected to be filled by then.

I considered seeding the extra house only in the 全国 test. Keeping all the seeding in pick is simpler, because the loop there already takes one entry per place, and every list test gains from having the house in another province. Each entry then has to carry its own province and city, since those are currently written once as constants in the App.listing call. The item stays 4003, 两居室 for all three, so the place remains the only thing that decides which rows return.

Three comments become false and need mending. The one above the loop says both listings share province and city, the one at the top of the file says there are two listings in the same city and that houses waits for the 鄞州区 row, and the one on houses says it waits for the house in 鄞州区. The comment in the 全国 test also has to stop drawing a conclusion from the 海曙区 row alone, and say instead why the house in the other province is the one that settles it.

Some things rest on code outside these tests. The picker has to offer 南京市 under 江苏省 and 玄武区 under that city. 江苏省 is already clicked today and both are long-standing official names, so they are probably there, but it should be checked against the region data. The other point is that a nationwide list now has three fresh houses to show instead of two. They probably fit on the first page, but if the list puts older houses first and keeps those from earlier tests, that needs a look too.

The address of the new house gets the same nanoTime suffix as the other two, so a row found by it belongs to the running test and not to an earlier one. All existing assertions stay as strict as they are, and only the test side changes. What the tests then pin down is that the list follows the picked district in two different provinces, that 全国 reaches beyond a single province, and that the district column goes from filled to cleared.

@@ -1,13 +1,16 @@
 /*
  * Picks a place in AreaActivity from the houses tab, then checks that the header shows it and that
- * the house list asks for that region. pick first adds two listings in the same city that differ
- * only by district and address. houses opens the list and waits for the 鄞州区 row, so whether the
- * 海曙区 row shows up then tells which region was requested. The third test checks that switching
- * province empties the district column.
+ * the house list asks for that region. pick first adds three listings: two in the same city that
+ * differ only by district and address, and one in another province. houses opens the list and waits
+ * for the row the test expects, so whether the other rows show up then tells which region was
+ * requested. Districts in both provinces are picked, so a request that always names the same place
+ * cannot pass. The last test checks that switching province empties the district column, after
+ * seeing that the column was filled.
  */
 package com.jalvenix.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,8 @@
      */
     private final String yinzhou = "天童南路" + System.nanoTime();
     private final String haishu = "鼓楼" + System.nanoTime();
+    /** In another province than the two above. */
+    private final String xuanwu = "珠江路" + System.nanoTime();
 
     @Test
     public void pickedDistrictIsWhatTheListAsksFor() {
@@ -45,9 +50,24 @@
         assertEquals("宁波市", ((TextView) tab.findViewById(R.id.bt_ding)).getText().toString());
         assertEquals("鄞州区", ((TextView) tab.findViewById(R.id.bt_ding_area)).getText().toString());
 
-        RecyclerView rows = houses(main, tab);
+        RecyclerView rows = houses(main, tab, yinzhou);
         // The 鄞州区 row has already loaded, so the missing 海曙区 row shows that the request was
-        // limited to the picked district.
+        // limited to the picked district, not just to its city or province.
+        assertNull(App.row(rows, "地址：" + haishu));
+        assertNull(App.row(rows, "地址：" + xuanwu));
+    }
+
+    @Test
+    public void pickedDistrictInAnotherProvinceIsWhatTheListAsksFor() {
+        MainActivity main = App.start();
+        View tab = pick(main, "江苏省", "南京市", "玄武区");
+        assertEquals("南京市", ((TextView) tab.findViewById(R.id.bt_ding)).getText().toString());
+        assertEquals("玄武区", ((TextView) tab.findViewById(R.id.bt_ding_area)).getText().toString());
+
+        RecyclerView rows = houses(main, tab, xuanwu);
+        // Neither house in 宁波市 is listed, so the request follows the pick and is not a fixed
+        // place.
+        assertNull(App.row(rows, "地址：" + yinzhou));
         assertNull(App.row(rows, "地址：" + haishu));
     }
 
@@ -58,9 +78,11 @@
         View tab = pick(main, "全国", "全国", "全国");
         assertEquals("全国", ((TextView) tab.findViewById(R.id.bt_ding)).getText().toString());
 
-        RecyclerView rows = houses(main, tab);
-        // The 海曙区 row appears as well, so the list was asked for every region.
+        RecyclerView rows = houses(main, tab, yinzhou);
+        // A request for 宁波市 or 浙江省 would bring the 海曙区 row as well. The 玄武区 row lies in
+        // another province, so only a request for every region brings all three.
         App.await(() -> App.row(rows, "地址：" + haishu) != null);
+        App.await(() -> App.row(rows, "地址：" + xuanwu) != null);
     }
 
     @Test
@@ -73,6 +95,8 @@
         // be cleared by the next province.
         App.click(App.row(area.findViewById(R.id.rv), "浙江省"));
         App.click(App.row(area.findViewById(R.id.rv_city), "宁波市"));
+        // Without this the check at the end would also pass on a column that was never filled.
+        assertNotNull(App.row(area.findViewById(R.id.rv_area), "鄞州区"));
         App.click(App.row(area.findViewById(R.id.rv), "江苏省"));
         assertNull(App.row(area.findViewById(R.id.rv_area), "鄞州区"));
     }
@@ -80,11 +104,14 @@
     /** On the houses tab, picks the place in AreaActivity; returns the tab's view. */
     private View pick(MainActivity main, String province, String city, String district) {
         Map<String, Object> owner = App.account("provider");
-        // Both listings share the item, province and city, so the district alone decides which
-        // rows the list returns.
-        for (String[] place : new String[][]{{"鄞州区", yinzhou}, {"海曙区", haishu}}) {
-            App.listing("house", owner, "itemId", "4003", "itemName", "两居室", "provinceName", "浙江省", "cityName", "宁波市",
-                    "areaName", place[0], "address", place[1]);
+        // All three listings share the item, so the place alone decides which rows the list
+        // returns. The first two share province and city as well, the third shares neither.
+        for (String[] place : new String[][]{
+                {"浙江省", "宁波市", "鄞州区", yinzhou},
+                {"浙江省", "宁波市", "海曙区", haishu},
+                {"江苏省", "南京市", "玄武区", xuanwu}}) {
+            App.listing("house", owner, "itemId", "4003", "itemName", "两居室", "provinceName", place[0],
+                    "cityName", place[1], "areaName", place[2], "address", place[3]);
         }
         App.tab(main, R.string.zhaofang);
         View tab = App.tab(main, HouseFragment.class);
@@ -98,13 +125,13 @@
         return tab;
     }
 
-    /** Opens the tab's 两居室 list and waits for the house in 鄞州区; returns the list's rows. */
-    private RecyclerView houses(MainActivity main, View tab) {
+    /** Opens the tab's 两居室 list and waits for the house at the address; returns the list's rows. */
+    private RecyclerView houses(MainActivity main, View tab, String address) {
         App.click(App.row(tab.findViewById(R.id.recycler_zf), "两居室"));
         Activity list = App.next(main);
         // XRecyclerView wraps an inner RecyclerView, and the rows are searched there.
         RecyclerView rows = ((XRecyclerView) list.findViewById(R.id.recycler_info)).getRecyclerView();
-        App.await(() -> App.row(rows, "地址：" + yinzhou) != null);
+        App.await(() -> App.row(rows, "地址：" + address) != null);
         return rows;
     }
 }
